Once the plus, minus or update button in the booster notification is used, tapping the notification no longer opens the Booster screen. The reposted notification takes the broadcast that triggered the refresh as its tap target, and that broadcast names no activity. A tap on notification 131 should open Booster every time, as it does when the notification is first shown.

When the service first shows its notification, startNotification builds an explicit launcher-style intent for the Booster activity. showNotification wraps that intent with a TaskStackBuilder and sets the result as the content intent. Later, the plus, minus and update receivers call updateNotification with the intent they were handed in onReceive, and updateNotification passes that intent straight to stackBuilder.addNextIntent. That intent is the broadcast itself. Its action is one of the InfoWidget booster actions and it has no component. The reposted notification therefore carries a PendingIntent for an activity start that probably no activity answers. After the first button press, tapping the notification does nothing.

Take a stored level of 23 and a press on plus. Today the level becomes 25 and the notification is reposted showing 25. Its content intent is now built from the broadcast with action InfoWidget.actionBoosterP, so a tap no longer reaches Booster. The update receiver has the same effect with actionBoosterUpdate. With the fix, the same press still shows 25, but the content intent is the same explicit Booster intent that showNotification uses, so the tap opens the activity. Because both paths use request code 0 and FLAG_UPDATE_CURRENT on an equal intent, they share a single PendingIntent and no longer create a second one per action.

I see two ways to fix this. The first is to have each receiver build a Booster intent and pass it in. That touches three receiver bodies, and the next caller can forget to do the same. The second is to make updateNotification always point at Booster. The right target for this notification never depends on who asked for the refresh, so I choose the second. I move the intent construction out of startNotification into one small private helper, createLaunchIntent(Context). startNotification and updateNotification both call it, so the two paths cannot drift apart again. I keep the Intent parameter of updateNotification so its signature is unchanged, and note in a comment that it is not used as the tap target. The helper takes the context it is given, because updateNotification works with the receiver's context and not necessarily with this.

Nothing else changes. The title, text, channel, ongoing flag, the custom big view and the id 131 stay as they are. The receivers still pass their intent along. The comment in the plus receiver currently says the broadcast intent becomes the content intent, which would then be false, so I rewrite it. Callers such as MainActivity and Booster only start the service or call initEffects or setBoost, so they are unaffected.

A test should trigger the plus action against a running service and read back notification 131. Its content intent should resolve to the Booster component, not to an implicit intent carrying the broadcast action. The test should also check that the level text still moves from 23 to 25.

@@ -322,7 +322,9 @@
                         .setContentText("Boostar level");
             }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent);
+            // The intent argument is the broadcast that triggered the update and names no
+            // activity, so it is not used here; a tap always opens the Booster activity.
+            stackBuilder.addNextIntent(createLaunchIntent(context));
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
                     0,
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -336,14 +338,21 @@
     }
 
     /**
-     * Builds a launcher-style intent for the Booster activity so a tap on the notification opens
-     * it.
+     * Shows the full notification with a content intent that opens the Booster activity.
      */
     public void startNotification(String tt, String title, String message) {
-        Intent intent = new Intent(this, Booster.class);
+        showNotification(this, title, message, createLaunchIntent(this));
+    }
+
+    /**
+     * Builds a launcher-style intent for the Booster activity; every path that posts notification
+     * 131 uses it so a tap on the notification opens the activity.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, Booster.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        showNotification(this, title, message, intent);
+        return intent;
     }
 
     @Override
@@ -445,8 +454,8 @@
                 editor.putInt("boost", boostVolume);
                 editor.apply();
                 finalContentViews.setTextViewText(R.id.textBoosterVol, String.valueOf(boostVolume));
-                // The received broadcast intent is passed through and becomes the notification's
-                // content intent.
+                // The received broadcast intent is handed on, but updateNotification always points
+                // the content intent at the Booster activity.
                 if (finalContentViews != null) updateNotification(intent, context, finalContentViews);
             }
         };
